A saved duobao status reports the refresh time left as it was when saved, however long ago that was. Let callers ask how much is left at a given moment, so a restored page need not overstate the wait. Existing readings must stay unchanged.

The getter getRefreshTimeLeft hands back the field refreshTimeLeft exactly as it was stored. That is right for reading the snapshot, but the number ages: it describes the countdown at the moment of saving, not at the moment of reading. The comment on the field says only that it is the refresh time, with no unit and no hint that it belongs to a particular instant. DuobaoPage stores a value from mLastTimeMillis1 there and also records currentTimeMillis() through setCurSysTime, so the status already holds both halves of the answer. The unit is probably milliseconds in both cases.

I want a separate reading that takes the current time as an argument. Changing getRefreshTimeLeft itself would be wrong, because DuobaoPage reads it together with getCurSysTime and may already do its own subtraction; that still has to be checked before the page switches over, or the elapsed time would count twice. Passing the time in, rather than asking the system clock here, keeps the caller on the clock that produced curSysTime and makes the result easy to test. No field is added, so what gets serialized stays the same.

Take refreshTimeLeft 600000 and curSysTime 1000000. At 1240000 the present getter gives 600000, while getRefreshTimeLeftAt gives 360000. At 1700000 the getter still gives 600000, and the new reading gives 0 instead of -100000.

Two cases need care. A curSysTime of 0 means no time was recorded, and subtracting from it would wipe out any realistic countdown, so the stored value comes back. If now is equal to or earlier than curSysTime, the stored value also comes back; otherwise a device clock that was set back would lengthen the wait. A test should pin down partial elapse, full elapse, the unset time and the earlier clock, and also that getRefreshTimeLeft still returns the stored number afterwards.

@@ -19,7 +19,7 @@
 	private boolean[] choosed;
 	
 	/**
-	 * 刷新时间
+	 * 刷新时间, in milliseconds, as it stood at curSysTime
 	 */
 	private long refreshTimeLeft;
 	
@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Counts refreshTimeLeft down to the given time. The stored value is returned as it is when
+	 * curSysTime was never set (0) or is not before now, so a clock set back adds no waiting time.
+	 *
+	 * @param now the current time in milliseconds, from the same clock as curSysTime
+	 * @return the refresh time left at now, 0 if it has run out since curSysTime
+	 */
+	public long getRefreshTimeLeftAt(long now) {
+		if (curSysTime == 0 || now <= curSysTime) {
+			return refreshTimeLeft;
+		}
+		long elapsed = now - curSysTime;
+		return Math.max(0L, refreshTimeLeft - elapsed);
+	}
+
+	/**
 	 * @return the currentGoods
 	 */
 	public List<GoodsInfo> getCurrentGoods() {
